The self-reference test for collections and maps does not prove what its comments claim. Each case would still pass if the renderer swapped in the placeholder for any collection or map, ignored which owner it was built for, or judged only the key of a map entry. The test should make each of those mistakes fail, so the owner-only, side-by-side behaviour is actually pinned down.

The collection part builds an owner whose iterator yields itself and then "x". It checks only two elements: the owner, which must print "(this Collection)", and the string "x", which must print "x". The comment says only the owner becomes the placeholder. But the one non-owner element is a plain string, so a renderer that printed the placeholder for anything that is a collection would pass just as well. Nothing checks that the comparison is made against the owner given to the constructor and not some other state. The map part has the same gap. Its only owner case is an entry whose key and value are both the map, expected as "(this Map)=(this Map)", and its other case is "key=1". A renderer that tested only the key and applied the result to both sides, or that replaced the whole entry when either side matched, would produce exactly those two strings.

So the bug is in the test. Its checks are too weak to catch the faults its own comments rule out. I don't want to change existing assertions, only sharpen them. For collections I'll add a second anonymous kotlin AbstractCollection in the same style as the first, with size 1 and an iterator over "y". Passing it to the kind 5 renderer built for the first collection must give its own text, "[y]", not the placeholder. That separates "is the owner" from "is a collection". Then I'll build a kind 5 renderer around the second collection and pass the first one in. It is no longer the owner, so it must print its own toString, "[(this Collection), x]", since its own toString still marks itself. That ties the placeholder to the constructor argument. I could use a JDK list instead of a second anonymous class, but the constructor probably expects a kotlin collection as its owner, so staying with the kotlin type is safer.

For maps I'll add two mixed entries. The entry (map, 1) must give "(this Map)=1" and ("key", map) must give "key=(this Map)". A renderer that decided once for the whole entry gets at least one of these wrong. A third entry uses Collections.singletonMap("a", 1) as the key with the owner as the value. It must give "{a=1}=(this Map)", so a foreign map prints its ordinary text.

Take the example inputs. Today a faulty renderer that placeholders every collection still passes, because "x" is a string. With the new checks, k(other) on that renderer would return "(this Collection)" instead of "[y]" and fail. A key-only map renderer would return "key={(this Map)=(this Map)}" for ("key", map) instead of "key=(this Map)" and fail too.

The existing comments stay true, and I'll add short comments next to the new cases explaining what each one rules out. No imports are needed: Iterator, Collections and SimpleEntry are already imported.

@@ -50,6 +50,23 @@
         // Only the owner becomes the placeholder, and any other element prints as its string.
         assertEquals("(this Collection)", collectionItem.k(collection));
         assertEquals("x", collectionItem.k("x"));
+        // Another collection is not the owner, so it prints its own text rather than the
+        // placeholder, even though it is a collection too.
+        kotlin.collections.AbstractCollection<Object> other = new kotlin.collections.AbstractCollection<Object>() {
+            @Override
+            public int getSize() {
+                return 1;
+            }
+
+            @Override
+            public Iterator<Object> iterator() {
+                return Collections.<Object>singletonList("y").iterator();
+            }
+        };
+        assertEquals("[y]", collectionItem.k(other));
+        // The placeholder belongs to the owner the renderer was built for, so the first collection
+        // seen through another owner prints its own text.
+        assertEquals("[(this Collection), x]", new ActionHandler(5, other).k(collection));
 
         // The single entry has the map itself as both key and value.
         kotlin.collections.AbstractMap<Object, Object> map = new kotlin.collections.AbstractMap<Object, Object>() {
@@ -63,6 +80,12 @@
         // placeholder. Other entries join key and value with '='.
         assertEquals("(this Map)=(this Map)", mapEntry.k(new SimpleEntry<>(map, map)));
         assertEquals("key=1", mapEntry.k(new SimpleEntry<>("key", 1)));
+        // Mixed entries show that each side is judged on its own: only the side that is the owner
+        // becomes the placeholder.
+        assertEquals("(this Map)=1", mapEntry.k(new SimpleEntry<>(map, 1)));
+        assertEquals("key=(this Map)", mapEntry.k(new SimpleEntry<>("key", map)));
+        // Another map is not the owner, so it prints its own text.
+        assertEquals("{a=1}=(this Map)", mapEntry.k(new SimpleEntry<>(Collections.singletonMap("a", 1), map)));
     }
 
     @Test
